Two of the gift menu entries in the menu list behave differently from the others. Tapping the "shanghaijiaotongka" or "etc" row opens the gift screen with a gift type that was never filled in from the stored BusinessItem for its card type. The screen therefore gets GiftManager's raw business ids and Aladui support flag. For "shanghaijiaotongka", the last-business preferences also never receive the gift's image and ids. Both entries should prepare their gift type and preferences the same way as the other gift entries, so the gift screen and later steps see the same business data.

The click handler has several branches that open a gift screen. Most of them follow the same recipe: fetch a GiftType from GiftManager, look up the first BusinessItem whose navIdOrCardCode equals the gift's cardTypeCode, copy isSupportAlaDui, the business id and the sub-business id onto the gift type, set the default denomination, overwrite the last-business preferences with the gift's imagePath and ids, and pass the gift as "giftinfo". The 121/122 branch, the 106–110 recharge branch and the generic null-template branch all do this.

The "shanghaijiaotongka" branch does not. After the null check it goes straight to the default denomination and launches WriteGreetingCardActivity. It never consults BusinessItem by cardTypeCode and never writes the preferences. The gift type therefore carries whatever isSupportAladui, businessId and subbusinessId GiftManager put on it. The preferences keep the values stored at the top of the click: the BusinessItem matched by menu id, and the row's own icon instead of the gift's imagePath.

The "etc" branch is half done. It writes the four preferences from the gift type, but it skips the cardTypeCode lookup. It also writes them right after the null check, so even with a lookup added, the order would still store the unenriched ids. The net effect is that the launched screen gets a GiftType, and later flows read preferences, whose business ids may not match the BusinessItem table that every other gift branch treats as authoritative.

The fix is to give both branches the missing steps, in the same order as the recharge branch. After the gift type is known to be non-null, create the DbUtils provider, run the cardTypeCode query, and copy the three fields when a row is found. Then, after the denomination, write the four preferences just before putting the extra. For "etc", this means moving its existing preference block below the lookup and denomination instead of adding a second copy.

For failure handling, I follow the 106–110 branch rather than the 121/122 branch. Once the gift type is non-null, a database failure should not show "业务维护中" and still open the screen, as 121/122 does; that is confusing. I catch Exception around the query and print the stack trace, as the denomination blocks do, so the gift type simply keeps GiftManager's ids. I also considered folding all gift branches into one shared helper. That would restructure far more than this bug needs and would risk changing the 121/122 toast behaviour, so I keep the change local to the two branches.

Edge cases: if no BusinessItem matches the cardTypeCode, nothing is copied and both branches behave as today, except that "shanghaijiaotongka" now also stores GiftManager's imagePath and ids in the preferences. The null-gift-type toast-and-return stays ahead of everything, so no query runs on a null gift. The DbUtils variable is declared inside each branch block, so it cannot clash with the db variable at the top of onClick or with the dbProvider locals in other branches.

Example: take a "shanghaijiaotongka" tap where GiftManager returns a gift whose businessId is empty and whose cardTypeCode matches a BusinessItem row with a real businessId, subBusinessId and isSupportAlaDui true. Today the intent carries the empty businessId, isSupportAladui stays as GiftManager left it, and LastBusinessMenuStr keeps the menu row's icon URL. Afterwards, the intent carries the row's ids with isSupportAladui true, and the preferences hold the gift's imagePath and those same ids. For "etc" with the same data, the preferences currently receive the empty businessId; afterwards they receive the row's id. This agrees with what the intent carries.

A test should stub GiftManager and the BusinessItem table for each of the two menu ids. It should assert that the "giftinfo" extra has the BusinessItem's businessId, subbusinessId and isSupportAladui, and that LastBusinessMenuType is 1, LastBusinessMenuStr is the gift's imagePath, and the last business and sub-business ids equal those on the extra. A second case with no matching row should confirm that GiftManager's ids survive unchanged and that no toast appears.

@@ -321,6 +321,26 @@
 						return;
 					}
 
+					// Fills in the business data from the BusinessItem matching the gift's
+					// cardTypeCode, as the other gift branches do.
+					DbUtils dbProvider = DbUtils.create(
+							mContext.getApplicationContext(), FusionCode.DB_FILE_NAME,
+							FusionCode.DB_VERSION, null);
+
+					try {
+						BusinessItem item = dbProvider.findFirst(Selector.from(
+								BusinessItem.class).where("navIdOrCardCode",
+								"=", giftTypes.cardTypeCode));
+
+						if (item != null) {
+							giftTypes.isSupportAladui = item.isSupportAlaDui();
+							giftTypes.businessId = item.getBusinessId();
+							giftTypes.subbusinessId = item.getSubBusinessId();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
 					try {
 						giftTypes.defaultValue = GiftManager
 								.getInstance(mContext)
@@ -330,24 +350,6 @@
 						e.printStackTrace();
 					}
 
-					intent.putExtra("giftinfo", giftTypes);
-
-					mContext.startActivity(intent);
-
-				} else if ("etc".equals(menu.getMenuId())) {
-
-					Intent intent = new Intent();
-					intent.setClass(mContext, WriteGreetingCardActivity.class);
-
-					giftTypes = GiftManager.getInstance(mContext).getGiftType(
-							"etc");
-
-					if (giftTypes == null) {
-						Toast.makeText(mContext, "业务维护中", Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
-
 					PrefFactory.getDefaultPref().setLastBusinessMenuType(1);
 
 					PrefFactory.getDefaultPref().setLastBusinessMenuStr(
@@ -356,6 +358,42 @@
 							giftTypes.businessId);
 					PrefFactory.getDefaultPref().setLastSubBusinessId(
 							giftTypes.subbusinessId);
+
+					intent.putExtra("giftinfo", giftTypes);
+
+					mContext.startActivity(intent);
+
+				} else if ("etc".equals(menu.getMenuId())) {
+
+					Intent intent = new Intent();
+					intent.setClass(mContext, WriteGreetingCardActivity.class);
+
+					giftTypes = GiftManager.getInstance(mContext).getGiftType(
+							"etc");
+
+					if (giftTypes == null) {
+						Toast.makeText(mContext, "业务维护中", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+
+					DbUtils dbProvider = DbUtils.create(
+							mContext.getApplicationContext(), FusionCode.DB_FILE_NAME,
+							FusionCode.DB_VERSION, null);
+
+					try {
+						BusinessItem item = dbProvider.findFirst(Selector.from(
+								BusinessItem.class).where("navIdOrCardCode",
+								"=", giftTypes.cardTypeCode));
+
+						if (item != null) {
+							giftTypes.isSupportAladui = item.isSupportAlaDui();
+							giftTypes.businessId = item.getBusinessId();
+							giftTypes.subbusinessId = item.getSubBusinessId();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 
 					try {
 						giftTypes.defaultValue = GiftManager
@@ -365,6 +403,15 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+
+					PrefFactory.getDefaultPref().setLastBusinessMenuType(1);
+
+					PrefFactory.getDefaultPref().setLastBusinessMenuStr(
+							giftTypes.imagePath);
+					PrefFactory.getDefaultPref().setLastBusinessId(
+							giftTypes.businessId);
+					PrefFactory.getDefaultPref().setLastSubBusinessId(
+							giftTypes.subbusinessId);
 
 					intent.putExtra("giftinfo", giftTypes);
 
